Once something is more than a day old, our time labels stop being helpful. Chat and message times show only month and day, so last year's message looks like this year's. A moment posted on New Year's Eve shows a full date the next morning instead of "yesterday". Last-active text says "Offline" whether the person left yesterday or last year. Conversation times should read as yesterday, then weekday within the past week, then date, with the year when it differs. Last-active should count days for a week. Labels under a day old must stay as they are.

The common thread is what happens when a timestamp passes twenty-four hours. Up to that point getChatTimeLabel and formatMessageTime agree completely: "just now", then minutes, then hours. After it each falls straight to a single absolute pattern, "MM/dd HH:mm" in one and "MM-dd HH:mm" in the other. Neither pattern has a year, and neither method ever looks at which year the timestamp belongs to.

That is a correctness problem rather than a matter of taste. Take a message sent on 8 March 2023 at 14:05 and read on 10 June 2024. The present getChatTimeLabel gives "03/08 14:05", which anyone would read as this March. With the year compared, the same input gives "2023/03/08 14:05", and formatMessageTime gives "2023-03-08 14:05" where it now gives "03-08 14:05".

The recent past is weak in a milder way. If I read a chat on Monday 10 June 2024 at 09:00 and the last message came on Thursday 6 June at 18:30, I get "06/06 18:30" and have to work out which day that was. A weekday answers the question directly, so under an English locale the label becomes "Thu 18:30". A message one calendar day back and at least twenty-four hours old becomes "yesterday" followed by its time.

formatMomentPublishTime does think in calendar days, but it gets them by subtracting DAY_OF_YEAR, which means nothing across a year boundary. It protects itself by returning a full date as soon as the years differ. So a post from 31 December 2023 at 22:00, seen on 1 January 2024 at 09:00, shows "2023-12-31" although it is eleven hours old. The existing comment even describes this. The real cause is the day arithmetic, so that is what I want to replace.

For the arithmetic I take each timestamp, add its zone and daylight-saving offsets as Calendar reports them for that instant, and divide by the length of a day with floorDiv. That gives a running local day number, and the difference of two such numbers is right across months, years and clock changes. With it, the New Year's Eve post is one day back and gives "yesterday"; seen on 2 January it is two days back, and the year check still gives "2023-12-31".

I considered simply dividing elapsed milliseconds by a day everywhere. For conversation labels that is wrong: something forty hours old can fall either one or two calendar days back, and "yesterday" has to mean the calendar day. I also considered java.time, which would express this neatly, but these methods are built on Calendar and SimpleDateFormat, and if this runs on older Android devices java.time may need extra support. Staying with Calendar costs only a few lines.

Last-active text is different, because it speaks in durations: "Active 5 h ago". There I keep elapsed time and extend the same phrasing, so someone last seen fifty hours ago moves from "Offline" to "Active 2 d ago". The count runs from 1 to 6, and from seven full days on the text is "Offline" as now. An unset value of zero is decades old by any sane clock, so it still ends up there.

Chat and message labels differ only in their date separator, so I put the whole ladder in one private helper that receives the two date patterns. Writing the new weekday and year steps into both methods would leave two copies to drift apart. The moment label keeps its own shape, since it shows a bare "yesterday" without a time and uses no weekday; it shares only the day difference, the year comparison and the date formatting. I leave its weekday out deliberately, because its short month-day form is clear within a year.

The weekday step stops at six days back. Seven days back is the same weekday as today, so "Mon 18:30" on a Monday would be ambiguous; from there the label goes back to a date. A message from 31 December read on 2 January still gets its weekday, which is fine, because within six days the weekday alone identifies the day and no year is needed.

One odd case comes from daylight saving. On the day the clocks go back, a day lasts twenty-five hours, so a message can be more than twenty-four hours old and still belong to today. Its day difference is zero, so it matches neither "yesterday" nor the weekday range and takes the date pattern, as at present. Future timestamps also keep their outcome: a negative difference is still "just now" in conversations, and a moment dated tomorrow still gets its date.

These boundaries are painful to check while the methods read the clock themselves. I want each of the four labels to have a package-private variant that takes the current moment as an argument, with the existing single-argument method passing System.currentTimeMillis(). The existing signatures and visibility stay as they are. It also means one label works from a single reading of the clock.

The comment at the top of the file needs mending, since it says the class has no fields and that no method calls another. Both become false with shared constants and helpers. What it really promises, that nothing carries over between calls, still holds: I only introduce constants, and each call creates its own SimpleDateFormat, so there is no shared mutable formatter to worry about.

Two effects deserve attention from whoever uses these strings. The labels can be longer, since "2023/03/08 14:05" has sixteen characters against eleven, so narrow list rows should probably be looked at. And any code that compares the last-active text with "Offline" to mean more than a day away would now see that a week later; that still has to be checked. Weekday names follow the default locale, as the date patterns already do, while "yesterday" stays a fixed English word.

Tests should fix the default time zone and locale and pass in the moment explicitly. I would pin one millisecond short of a day, which must still say "23 h ago", and exactly a day, which outside a clock change must say "yesterday" with the time. Then six and seven calendar days back, both sides of the year change for chat, message and moment, and last-active at six days and at seven. A daylight-saving zone with a message just after midnight on the long day should pin the date fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns raw numbers, timestamps, ids and URLs into short display strings for a chat and social UI:
  * compact counts, relative and calendar times, star signs, VIP badges, distances and prices. The
- * class has no fields, so every method works only from its arguments, and the time-based ones also
- * read the system clock or default time zone through Calendar. No method calls another, so they
- * can be used in any order. Date patterns use the default locale, while numeric formats force
- * Locale.US so the decimal separator is always a dot.
+ * class holds only constants, so every method works only from its arguments, and the time-based
+ * ones also read the system clock or default time zone. Each time label reads the clock once and
+ * passes it on as "now"; the calendar helpers they share sit at the end of the class. Nothing is
+ * kept between calls, so the methods can be used in any order. Date patterns use the default
+ * locale, while numeric formats force Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -18,6 +19,16 @@
  */
 public class AnniversaryPresenter {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Labels that name a weekday or count days stop before this many days. A full week back would
+     * be the same weekday as today and therefore ambiguous.
+     */
+    private static final int WEEK_DAYS = 7;
+
     /**
      * Values below 1000, negatives included, print as whole numbers, with negatives clamped to 0.
      * Larger values get one decimal and a "k" or "m" suffix, so 1500 gives "1.5k" and 2_300_000
@@ -33,20 +44,19 @@
         return String.format(Locale.US, "%.1fm", charm / 1000_000.0);
     }
 
+    /**
+     * Elapsed time for the first day, then "yesterday 14:05", "Tue 14:05" within the past week,
+     * "03/08 14:05" within the current year and "2023/03/08 14:05" outside it.
+     */
     public static String getChatTimeLabel(long timestamp) {
-        // A timestamp in the future gives a negative diff and therefore "just now". Older than a
-        // day, the message switches to an absolute month/day and time.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return getChatTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The chat label as it reads at the moment now.
+     */
+    static String getChatTimeLabel(long timestamp, long now) {
+        return formatConversationTime(timestamp, now, "MM/dd", "yyyy/MM/dd");
     }
 
     /**
@@ -98,36 +108,42 @@
     }
 
     /**
-     * Comparison is by calendar year, then day-of-year. A post from 31 Dec viewed on 1 Jan
-     * therefore shows a full date, not "yesterday". A later-dated post in the same year gets a
-     * negative dayDiff and falls through to month-day.
+     * Comparison is by calendar day, then by year. A post from 31 Dec viewed on 1 Jan therefore
+     * shows "yesterday", and one viewed on 2 Jan shows a full date. A later-dated post gets a
+     * negative dayDiff and falls through to the date.
      */
     private static String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        return formatMomentPublishTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The publish time as it reads at the moment now.
+     */
+    static String formatMomentPublishTime(long timestamp, long now) {
+        long dayDiff = calendarDaysBetween(timestamp, now);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatDate("HH:mm", timestamp);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-    }
-
-    /**
-     * Anything under 3 minutes, including a future time, counts as online. After a full day the
-     * text no longer shows a duration and just says offline.
+        return formatDate(isSameYear(timestamp, now) ? "MM-dd" : "yyyy-MM-dd", timestamp);
+    }
+
+    /**
+     * Anything under 3 minutes, including a future time, counts as online. After seven full days
+     * the text no longer shows a duration and just says offline.
      */
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60L * 1000L);
+        return formatLastActiveTime(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The last-active text as it reads at the moment now. Days are elapsed 24-hour spans here, not
+     * calendar days, so they continue the minute and hour counts.
+     */
+    static String formatLastActiveTime(long lastActiveTime, long now) {
+        long minutes = (now - lastActiveTime) / MINUTE_MILLIS;
         if (minutes < 3) {
             return "Online";
         }
@@ -136,6 +152,10 @@
         }
         if (minutes < 24 * 60) {
             return "Active " + (minutes / 60) + " h ago";
+        }
+        long days = minutes / (24 * 60);
+        if (days < WEEK_DAYS) {
+            return "Active " + days + " d ago";
         }
         return "Offline";
     }
@@ -205,18 +225,19 @@
         return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
     }
 
+    /**
+     * Same steps as the chat label, but dates are written with dashes: "03-08 14:05" within the
+     * current year and "2023-03-08 14:05" outside it.
+     */
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatMessageTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The message time as it reads at the moment now.
+     */
+    static String formatMessageTime(long timestamp, long now) {
+        return formatConversationTime(timestamp, now, "MM-dd", "yyyy-MM-dd");
     }
 
     private String formatCommentCount(int count) {
@@ -286,4 +307,68 @@
         // cannot overflow int. For example, 1000 coins against 300 × 3 = 900 gives true.
         return currentCoins >= (long) giftCoins * count;
     }
+
+    /**
+     * Shared steps of the chat and message labels. The caller supplies the date pattern for the
+     * current year and the one for any other year; the time of day is appended to both.
+     */
+    private static String formatConversationTime(long timestamp, long now, String dayPattern,
+            String fullPattern) {
+        // A timestamp in the future gives a negative diff and therefore "just now".
+        long diff = now - timestamp;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+
+        String timeOfDay = formatDate("HH:mm", timestamp);
+        // On a 25-hour day dayDiff can still be 0 here; such a message takes the date pattern.
+        long dayDiff = calendarDaysBetween(timestamp, now);
+        if (dayDiff == 1) {
+            return "yesterday " + timeOfDay;
+        }
+        if (dayDiff > 1 && dayDiff < WEEK_DAYS) {
+            return formatDate("EEE", timestamp) + " " + timeOfDay;
+        }
+        String datePattern = isSameYear(timestamp, now) ? dayPattern : fullPattern;
+        return formatDate(datePattern, timestamp) + " " + timeOfDay;
+    }
+
+    /**
+     * Number of midnights in the default time zone from one moment to the other, negative when
+     * the second moment lies on an earlier day.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Running number of the local calendar day. The offsets are those in force at the timestamp
+     * itself, so daylight saving changes and year ends do not disturb the count.
+     */
+    private static long localDayNumber(long timestamp) {
+        Calendar calendar = calendarOf(timestamp);
+        long localMillis = timestamp + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
